The phase vocoder always uses an overlap factor of 32. Callers outside the package have no way to choose another one. Setting the package-private field directly is also wrong: it changes the synthesis normalisation, but `stepSize`, the expected phase advance and the accumulated phases keep their old values. That leaves analysis and synthesis inconsistent.

Users need to pick the overlap factor, either when they create the processor or later. Every derived value and the phase state should follow that choice. Factors the analysis maths cannot handle should be refused with a clear error rather than giving subtly wrong output.

Today `oversampling` is a package-private field fixed at 32. The stored values that depend on it are derived in `recalcValues`: `stepSize` is frameSize / oversampling and `expct` is 2π·stepSize / frameSize. `synthesize` also reads `oversampling` directly, both to turn a bin deviation back into a phase step and in `normalize`. The constructor takes only `frameSize` and calls `recalcValues` once, so whatever the field holds at construction time is what the instance keeps.

If code in the same package assigns the field afterwards, only the places that read `oversampling` live see the new value. Take frameSize 1024 with the field set to 4. `stepSize` stays 32 and `expct` stays π/16. `normalize` becomes 1/(512·4) = 1/2048 instead of 1/16384, and synthesis divides phase deviations by 4. The analysis side still measures hops of 32 samples. Callers such as the pitch-tracking test advance their loop by `ps.stepSize`, so they keep stepping by 32 while the synthesis scaling assumes 256.

The cure is a public way to set the factor that goes through `recalcValues`. I also want a constructor that accepts the factor up front. The overload simply delegates to the existing constructor and then applies the setter. That keeps array allocation and window setup in one place. The one-argument constructor keeps its current behaviour, so every existing `new ProcessFFT(FFT_SIZE)` still gets 32. I also add a public getter, because callers in the default package cannot read the field.

Validation matters more than it first looks. `recalcValues` uses integer division for `stepSize`. Both the `oversampling * tmp / (2π)` step in analysis and the `2π * tmp / oversampling` step in synthesis assume stepSize · oversampling equals frameSize exactly. With frameSize 1024 and factor 3, `stepSize` would be 341, and 341·3 = 1023. The expected advance and the deviation scaling would then disagree slightly, and every bin frequency would be biased. So the setter requires the factor to be at least 1 and to divide `frameSize` evenly. It throws `IllegalArgumentException` naming the bounds otherwise.

The check oversampling > frameSize is redundant once divisibility holds for a positive frame size. I keep it because the message reads naturally and it guards the degenerate case. Since a valid factor never produces a `stepSize` below 1, the clamp in `analyze` remains only for the path it already covers: a frame smaller than 32 built with the default factor.

I considered just making the field public. That would reproduce the inconsistency above for every caller. I also considered recomputing the derived values lazily in `analyze` and `synthesize`. That scatters the invariant across hot loops and still leaves the phase state stale.

The phase state is the other thing that must move with the factor. `gLastPhase` holds the analysis phase from the previous hop and `gSumPhase` the running synthesis phase, and both are interpreted in units of the current hop size. After the hop changes, the next phase difference would be measured against a reference taken one old hop ago. The expected advance subtracted from it would be the new one, so the first frames would report wrong frequencies. Clearing both arrays makes a change of factor behave like starting fresh, which is what a new instance would do anyway. The field comment gets a short note so that package code uses the setter rather than assigning directly. The existing comment on `expct` still holds as an example.

For a concrete check with frameSize 4096: `new ProcessFFT(4096, 8)` gives `stepSize` 512, `expct` π/4 and `normalize` 1/(2048·8). `setOversampling(32)` on the same instance gives `stepSize` 128 and `expct` π/16, matching the existing comment, and zeroes both phase arrays.

Tests should pin down several things. After construction with a factor, `stepSize` and `getOversampling` agree with frameSize / factor. Factors 0, 3 on 1024, and 2048 on 1024 throw. A steady sine analysed with factor 4 reports the same bin frequency as with factor 32, to within a small tolerance, once a couple of frames have passed after the reset. The default constructor must still report 32.

@@ -24,6 +24,10 @@
 	public float sampleRate = Util.SAMPLE_RATE;
 	public int frameSize = 1024;
 	public int frameSize2 = frameSize / 2;
+	/**
+	 * Number of hops per frame; stepSize is frameSize / oversampling. Change it through
+	 * setOversampling so that the derived values and the phase state follow.
+	 */
 	int oversampling = 32;
 	public int stepSize = frameSize / oversampling;
 	double freqPerBin = (double) sampleRate / frameSize;
@@ -36,6 +40,19 @@
 	 * Frequency factor that pitchShift applies, 2.0 for an octave up.
 	 */
 	public double pitchShift = 1;
+
+	/**
+	 * Creates a processor with the given number of hops per frame instead of the default 32.
+	 *
+	 * @see #setOversampling(int)
+	 */
+	public ProcessFFT(int frameSize, int oversampling) {
+
+		this(frameSize);
+
+		setOversampling(oversampling);
+
+	}
 
 	public ProcessFFT(int frameSize) {
 
@@ -71,6 +88,32 @@
 			hanningWindow[i] = 1;
 		}
 
+	}
+
+	/**
+	 * Sets how many hops fit in one frame. It must be at least 1 and divide frameSize evenly,
+	 * because analysis and synthesis both assume stepSize * oversampling == frameSize. The phase
+	 * state of analysis and synthesis is cleared, since phases tracked with the old hop size do
+	 * not carry over to the new one.
+	 */
+	public void setOversampling(int oversampling) {
+
+		if (oversampling < 1 || oversampling > frameSize || frameSize % oversampling != 0) {
+			throw new IllegalArgumentException("Oversampling " + oversampling
+					+ " must be between 1 and " + frameSize + " and divide the frame size");
+		}
+
+		this.oversampling = oversampling;
+
+		recalcValues();
+
+		Arrays.fill(gLastPhase, 0);
+		Arrays.fill(gSumPhase, 0);
+
+	}
+
+	public int getOversampling() {
+		return oversampling;
 	}
 
 	private void recalcValues() {
